Version comparisons read the release name as a decimal number. A release named 3.10 therefore counts as 3.1: it passes for older than 3.5, gets the updates meant for 3.1 models, and is not refused as too new. Releases should be ordered part by part as whole numbers, so 3.10 follows 3.9, 3.50 is no longer 3.5, and names such as 3.5.1 work. Any other spelling should fail with a NumberFormatException when compared. Importers also need a single question for "older than this release, maintenance number and build". Answers for today's two-part, single-digit releases must not change.

The root of the problem is number(), which hands the release name to Double.parseDouble. A release name looks like a decimal but is not one: the part after the dot is a counter. As long as that counter has one digit the two readings agree, and that is why the present code gives right answers for 2.3 up to 3.5. The first release with a two-digit second part breaks it.

Take a model file marked "3.10" with maintenance number 0 and build 700, opened by a program whose running release is 3.5. Under the present lines number() gives 3.1, Double.compare(3.1, 3.5) is negative, and laterVersion() returns false without ever looking at the maintenance number or the build. At the same time isMivalio31() returns true and so does isMivalio31Orolder(). With the parts read as whole numbers, the name becomes 3 and 10, the comparison with 3 and 5 is positive, laterVersion() returns true, and both 3.1 questions answer false.

Both wrong answers matter. LoadCommand asks laterVersion() when it loads a model, and the comment on that method says the files of a later version can't be read, so a false answer probably lets an unreadable file through. The importers ask the isMivalio questions to decide whether old settings need updating, so a 3.10 model would be updated as if it dated from 3.1, which would change a model that needs nothing done to it.

The second gap is the cutoff inside a release. Importers care about builds as well as releases, and the only full ordering, by release, then maintenance number, then build, is locked inside laterVersion() and tied to the running version. NavierStokes_Equ has to write isMivalio34OrOlder() || isMivalio35() && build() < 412 by hand, and Geom combines isMivalio35(), major() and build() for its own limit. Each such condition restates part of the ordering. Since I have to rewrite the comparison anyway, I want it to take any version as its other side, and then one public question, isOlderThan, comes almost for free.

For the release itself I considered keeping a number and scaling it, for instance major part times a hundred plus minor part. That keeps the shape of number(), but it only moves the limit to another digit count and still has no answer for a third part. Comparing the names as text is worse, because "3.10" sorts before "3.9". Splitting at the dots and comparing whole numbers from left to right has neither weakness, so compareRelease does that on the arrays that parts() returns.

Names of unequal length need a rule. Today "3" and "3.0" are the same number, and I keep that by counting a missing part as 0. It follows that 3.5.1 comes after 3.5, so it is neither isMivalio35() nor older than it. Today such a name makes Double.parseDouble throw, so nobody can be relying on another answer. Maintenance versions are told apart by their own number according to the class comment, so this is room for a different naming and not a replacement for major.

Some spellings do change meaning, and I accept that knowingly. "3.50" equals 3.5 as a decimal and becomes release fifty; "3.05" becomes the same as 3.5 because a leading zero carries no value in a whole number. Double.parseDouble also takes forms such as "3.5f" or "3.", which no longer pass. They all follow from saying that a release name is whole numbers separated by dots. The callers I know of use plain names like "3.2", which are untouched.

Malformed names deserve some care. Double.parseDouble throws NumberFormatException, and Integer.parseInt throws the same type, so a caller that catches it keeps working. I convert all the parts before comparing any of them; otherwise "4.x" would quietly count as later than 3.5 because the first part already decides. The split is given a limit of -1 so that empty parts are kept and rejected, which stops a lone dot from reading as release zero. Double.parseDouble ignores blanks around the number, so I trim the name first to keep that tolerance.

The constructor stays free of checks. A version with an odd name can be built today and shown by its name, and it only fails once someone compares it. Checking at construction would move that failure to places that never compare at all, possibly to the reading of a file header. A sentence on the constructor states what a name should look like and when a bad one is noticed.

The class is Serializable and its comment says that versions are stored in model files, so I leave the fields alone. Keeping the parsed parts in an extra field is tempting, but it would either alter what is written or need to be rebuilt after reading. Splitting a short name on every question costs little, and the present code parses the name each time too.

The ready-made questions keep their names and signatures, including the odd spelling of isMivalio31Orolder, because the physics classes call them. Only their bodies change, from a double literal to a release name. That is needed because 3.10 cannot be told from 3.1 as a double literal in the first place. I leave the hand-written build conditions of the callers as they are: the one in NavierStokes_Equ ignores the maintenance number, whereas isOlderThan ranks it above the build, so moving each of them over needs its own look.

A test should pin down the order 3.1, 3.5, 3.9, 3.10, with 3.10 not answering to isMivalio31(), and the equality of "3" and "3.0". For the new question, a version "3.5", 0, 594 is older than "3.5", 0, 595, the same build is not, and "3.5", 1, 10 is not either because its maintenance number is higher; "3.4" is older whatever its build. Finally "3.x" and "." should give NumberFormatException when compared but not when constructed, and "3.2", 0, 300 should answer every existing question as it does now.

@@ -7,6 +7,9 @@
  * A version of the program: its release name ("3.5"), its maintenance number (major, 0 for 3.5,
  * 1 for 3.5a …) and its build number. Stored in model files and used by the importers to update
  * models of older versions.
+ * <p>
+ * Versions are ordered by release, then maintenance number, then build. The parts of a release
+ * name count as whole numbers, so 3.10 comes after 3.9.
  */
 public class FlVersion implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -16,6 +19,10 @@
     private final int major;
     private final int build;
 
+    /**
+     * The release name should be whole numbers separated by dots. It is not checked here; any other
+     * name gives a NumberFormatException when the version is compared.
+     */
     public FlVersion(String name, int major, int build) {
         this.name = name;
         this.major = major;
@@ -54,62 +61,92 @@
 
     /** True for a version later than the running one (its files can't be read). */
     public boolean laterVersion() {
-        int c = Double.compare(number(), CURRENT.number());
-        if (c == 0)
-            c = major != CURRENT.major ? Integer.compare(major, CURRENT.major) : Integer.compare(build, CURRENT.build);
-        return c > 0;
+        return compare(CURRENT.name, CURRENT.major, CURRENT.build) > 0;
     }
 
-    /** The release as a number, 3.2 for "3.2". */
-    private double number() {
-        return Double.parseDouble(name);
+    /**
+     * True for a version before the given one, e.g. <code>isOlderThan("3.5", 0, 595)</code> for
+     * all releases before 3.5 and the builds of 3.5 before 595.
+     */
+    public boolean isOlderThan(String release, int major, int build) {
+        return compare(release, major, build) < 0;
     }
 
-    private boolean is(double release) {
-        return number() == release;
+    private int compare(String release, int major, int build) {
+        int c = compareRelease(release);
+        if (c == 0)
+            c = this.major != major ? Integer.compare(this.major, major) : Integer.compare(this.build, build);
+        return c;
+    }
+
+    /** Compares the releases part by part; a missing part counts as 0. */
+    private int compareRelease(String release) {
+        int[] a = parts(name);
+        int[] b = parts(release);
+        int c = 0;
+        for (int i = 0; c == 0 && i < Math.max(a.length, b.length); i++)
+            c = Integer.compare(i < a.length ? a[i] : 0, i < b.length ? b[i] : 0);
+        return c;
+    }
+
+    /** The parts of a release name, 3 and 10 for "3.10". */
+    private static int[] parts(String release) {
+        String[] names = release.trim().split("\\.", -1);
+        int[] parts = new int[names.length];
+        for (int i = 0; i < names.length; i++)
+            parts[i] = Integer.parseInt(names[i]);
+        return parts;
+    }
+
+    private boolean is(String release) {
+        return compareRelease(release) == 0;
+    }
+
+    private boolean isOrOlder(String release) {
+        return compareRelease(release) <= 0;
     }
 
     public boolean isMivalio23() {
-        return is(2.3);
+        return is("2.3");
     }
 
     public boolean isMivalio30() {
-        return is(3.0);
+        return is("3.0");
     }
 
     public boolean isMivalio31() {
-        return is(3.1);
+        return is("3.1");
     }
 
     public boolean isMivalio32() {
-        return is(3.2);
+        return is("3.2");
     }
 
     public boolean isMivalio33() {
-        return is(3.3);
+        return is("3.3");
     }
 
     public boolean isMivalio34() {
-        return is(3.4);
+        return is("3.4");
     }
 
     public boolean isMivalio35() {
-        return is(3.5);
+        return is("3.5");
     }
 
     public boolean isMivalio31Orolder() {
-        return number() <= 3.1;
+        return isOrOlder("3.1");
     }
 
     public boolean isMivalio32OrOlder() {
-        return number() <= 3.2;
+        return isOrOlder("3.2");
     }
 
     public boolean isMivalio33OrOlder() {
-        return number() <= 3.3;
+        return isOrOlder("3.3");
     }
 
     public boolean isMivalio34OrOlder() {
-        return number() <= 3.4;
+        return isOrOlder("3.4");
     }
 }
